The uploader tests only ever send one short line of text, and each test can upload just once. A payload that a text conversion or a cut-off upload would change is never tried. A second upload in the same test can't be checked either: the result helper sees the earlier success right away and then reads whatever entry came last. We want two more checks. One should show that arbitrary binary content of a realistic size downloads back unchanged. The other should show that two uploads made one after another through the same uploader each get their own URL serving their own bytes.

Today every test uploads the same file, written in the setup method from `photo`. That array is the platform-default bytes of "a photographed page", so 19 bytes, all printable text. A round trip of those bytes proves little about how the upload path treats real image data. Bytes above 0x7F and control bytes such as 0x00, 0x0A or 0x0D survive a pipeline that decodes and re-encodes text only by luck. A payload of 19 bytes also never comes close to any buffering or chunk boundary the uploader or the stub server might have. So the byte-for-byte claim in the header comment holds only for one trivially easy input.

The second gap is in `uploadedUrl`. It waits until any entry in `events` starts with "success" or "error". It then takes the last entry of the list and asserts that it starts with "success ". That works while a test makes exactly one upload. With two uploads in a row through the same uploader, it breaks.

Here is how it breaks. After the first upload settles, `events` is ["start", "success U1"]. The test calls `upload` again, and suppose the second start arrives before the helper runs: `events` is ["start", "success U1", "start"]. The `anyMatch` condition is already true from the first success, so the helper does not wait at all. The last entry is "start", and the assertion fails with the message "start". If the second start has not arrived yet, the helper simply returns U1 again, which is just as wrong. Either way the helper cannot serve a test that uploads more than once.

I want `uploadedUrl` to return the result of the next upload that has not been read yet. To do that, I keep a count, `settled`, of how many terminal events earlier calls have already consumed. A small `terminalEvents` helper filters `events` down to the success and error entries, in order. `uploadedUrl` copies the current count into a local, so that the lambda passed to `idleUntil` and the read after it use one fixed value. It then waits until the terminal list is longer than that count, reads the entry at that index and bumps the counter. The assertion on "success " and the returned substring stay as before. A failed upload still fails the test with its error text, such as "error 401", as the message.

With that, the two-upload example reads differently. On the second call `settled` is 1, and the terminal list is ["success U1"] until the second upload finishes. The helper keeps waiting until the list holds a second entry, say "success U2", and returns U2. For the existing single-upload tests, the first call has `settled` at 0. It waits for the first terminal event and reads it. The old code read the last entry instead. After a single start and a single success, that is the same entry. If an upload ever reported an error and then a success, the new helper would report the error, which is the stricter reading.

I considered just clearing `events` between uploads inside a test. That puts bookkeeping in every test body. It also races with the callback if a late event from the first upload lands after the clear. Counting consumed terminal events keeps the list intact as a log and leaves the tests free of housekeeping. It also does not depend on "start" being reported exactly once per upload, which I have not pinned down for the fallback path.

I also weighed keeping the old "last entry" check and adding a second check on the counted entry. The last entry is simply the wrong thing to look at once uploads can overlap in the log, so I drop that reading in favour of the counted one. The helper's comment has to change to say it waits for the next unread success or error, because the old comment describes checking the last entry.

Both new tests need files with content other than `photo`, so writing a temp file becomes a helper, `writeTemp`. It creates the temp file with the same prefix and suffix as before, writes the given bytes and returns the file. The setup method then sets `file` through it. The resulting file is created and filled exactly as before, only through one shared place. The helper throws `Exception`, matching `fetch` and the setup method.

Building a working uploader also repeats. The first test looks up both services and constructs `BackupUploader` with 3 as its first argument, and both new tests want the same thing. I pull that into `defaultUploader`, which returns exactly that construction. The first test then uses it with unchanged behaviour. The fallback test keeps its own construction, because it passes a refusing Qiniu service and 1.

The binary test fills a 64 KiB array with `(byte) i` for each index. That cycles through all 256 byte values, 256 times each, so zero bytes, line breaks and every high byte are all present. It then uploads a temp file holding those bytes with the default uploader and asserts the download equals them. A 65536-byte payload is well past the 19 bytes of the text page. If the stub server or the uploader probably splits or buffers larger bodies, this size gets past a first boundary. It is still small enough to keep the test quick.

The consecutive-upload test takes one uploader and uploads the setup file, reading the URL with `uploadedUrl`. It then uploads a second temp file containing "another photographed page" and reads the second URL. It asserts that the two URLs differ and that each fetch returns its own bytes. The second call to `uploadedUrl` only works because of the counter, so this test pins the helper down as well as the uploader. If the uploader reused a key, or served the first object under the second URL, the fetch comparison catches it. The distinct-URL assertion needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so that static import joins the others.

For `terminalEvents` I use a stream filter with `Collectors.toList()` and import `java.util.stream.Collectors`. The file already uses streams in `uploadedUrl`. Its use of `transferTo` and `List.of` puts it on Java 9 or later, but `Stream.toList()` would need a newer level than I can assume. The filter keeps the same "success" or "error" prefix test the old condition used, so the two helpers agree on what counts as a terminal event.

The header comment says each test calls upload first and reads the result afterwards. It now also has to mention the binary payload and that results are read one per upload in order. The comment on `photo` stays accurate, since the same array is still written and compared. The callback comment stays true as well, because the callback itself is untouched and still records only start, success and error entries. The fallback test is untouched and keeps its exact assertions on the URL content and on the single fallback key.

@@ -1,15 +1,17 @@
 /*
  * Checks BackupUploader against a stub server. A file uploaded through it downloads back byte for
- * byte, and when the first service refuses a token, the upload completes through the second
- * service and reports the fallback. The shared callback turns upload events into strings in
- * events, and uploadedUrl waits on that list, so each test calls upload first and reads the result
- * afterwards.
+ * byte, text or binary, consecutive uploads through one uploader each get their own URL, and when
+ * the first service refuses a token, the upload completes through the second service and reports
+ * the fallback. The shared callback turns upload events into strings in events, and uploadedUrl
+ * waits on that list for the next unread result, so each test calls upload first and reads the
+ * result afterwards, once per upload and in order.
  */
 package com.cyvorio.library.upload;
 
 import static com.cyvorio.ocr.StartTest.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvorio.base.model.BaseResponse;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
     private final byte[] photo = "a photographed page".getBytes();
     private File file;
     private final List<String> events = new ArrayList<>();
+    /** How many success or error entries earlier uploadedUrl calls have already read. */
+    private int settled;
     /**
      * Progress and retry events are ignored, so events only ever holds start, success and error
      * entries.
@@ -79,12 +84,23 @@
         accounts.autoLogin(null);
         // Holds setup until the account service reports a user.
         idleUntil(() -> accounts.getUser() != null);
-        file = File.createTempFile("page", ".jpg");
-        Files.write(file.toPath(), photo);
+        file = writeTemp(photo);
     }
 
     private static Object service(String key) {
         return BaseApp.getAppContext().getSystemService(key);
+    }
+
+    private static File writeTemp(byte[] content) throws Exception {
+        File temp = File.createTempFile("page", ".jpg");
+        Files.write(temp.toPath(), content);
+        return temp;
+    }
+
+    private static BackupUploader defaultUploader() {
+        return new BackupUploader(3,
+                (QiniuUploadService) service("com.cyvorio.service.upload_qiniu"),
+                (UFileUploadService) service("com.cyvorio.service.upload_ufile"));
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -97,22 +113,54 @@
         }
     }
 
+    private List<String> terminalEvents() {
+        return events.stream()
+                .filter(e -> e.startsWith("success") || e.startsWith("error"))
+                .collect(Collectors.toList());
+    }
+
     private String uploadedUrl() throws InterruptedException {
-        // Waits for the first success or error. The last entry is then checked, so a failed upload
-        // fails the test with its error code as the assertion message.
-        idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("success") || e.startsWith("error")));
-        String last = events.get(events.size() - 1);
-        assertTrue(last, last.startsWith("success "));
-        return last.substring("success ".length());
+        // Waits for the next success or error that no earlier call has read, so a test can run
+        // several uploads one after another. A failed upload fails the test with its error code as
+        // the assertion message.
+        int seen = settled;
+        idleUntil(() -> terminalEvents().size() > seen);
+        String next = terminalEvents().get(seen);
+        settled++;
+        assertTrue(next, next.startsWith("success "));
+        return next.substring("success ".length());
     }
 
     @Test
     public void theFileIsStoredAndServedBackByItsUrl() throws Exception {
-        BackupUploader uploader = new BackupUploader(3,
-                (QiniuUploadService) service("com.cyvorio.service.upload_qiniu"),
-                (UFileUploadService) service("com.cyvorio.service.upload_ufile"));
+        BackupUploader uploader = defaultUploader();
         uploader.upload(file.getPath(), callback, null);
         assertArrayEquals(photo, fetch(uploadedUrl()));
+    }
+
+    @Test
+    public void binaryContentIsStoredUnchanged() throws Exception {
+        // Every byte value appears, repeated well past the size of the text page, so a payload
+        // treated as text or cut short would not download back equal.
+        byte[] binary = new byte[64 * 1024];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        defaultUploader().upload(writeTemp(binary).getPath(), callback, null);
+        assertArrayEquals(binary, fetch(uploadedUrl()));
+    }
+
+    @Test
+    public void consecutiveUploadsAreServedByTheirOwnUrls() throws Exception {
+        BackupUploader uploader = defaultUploader();
+        byte[] second = "another photographed page".getBytes();
+        uploader.upload(file.getPath(), callback, null);
+        String firstUrl = uploadedUrl();
+        uploader.upload(writeTemp(second).getPath(), callback, null);
+        String secondUrl = uploadedUrl();
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(photo, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
     }
 
     @Test
